The database tests claim that inserting a device, a selected device or a user permission replaces whatever was stored before, but they do not prove it. They never check that the earlier rows were stored at all, so a first insert that saves nothing still passes. For the selected device, a leftover row can also go unnoticed, because the test reads only one value back. The tests should fail when an earlier row was never stored, and also when it is still there after the replacement. All existing checks must stay. Only test code should change.

The tests here exist to prove replacement: a new insert must drop whatever was stored before it. That is a statement about two moments, because the earlier rows must be present first and gone afterwards. The present code looks only at the second moment, and for the selected device it does not look closely enough even there.

In the device test, `dao.insertDevicesTransaction(Device("old-1"), Device("old-2"))` runs and nothing is asserted about its result. The comment further down says that the transaction drops "old-1" and "old-2" before it inserts, but nothing shows that they were ever in the table. Suppose the first call stores only one of its two arguments, or neither. The second call then has less to replace, or nothing, and the test still ends with only the new device and passes.

The other test has the same gap and a second one. `SelectedDevice("first")` and `SelectedDevice("second")` are inserted back to back, and only then is `getSelectedDevice()` read. That getter yields one `SelectedDevice`, not a list. If the second insert left "first" in the table, the result would depend on which row the getter happens to return. If it returns "second", `assertEquals` is satisfied although two rows are stored. The `deleteAll()` that follows then clears both rows, so the later null check cannot reveal the leftover either.

The permission half is a little stronger, because the test deletes only `UserPermission(2, "Technician", 700)` and then expects null. A surviving Customer row would show up at that point, but as a failure of the deletion check, far from the insert that caused it. It also shares the first gap: nothing confirms that the Customer permission was ever stored.

For the first gap, the remedy is to look at the state between the two inserts. For the selected device and the permission I can read the first value back and compare it, since their test already compares such values by equality. For "old-1" and "old-2" I only assert that `getDevice` finds them. Those two objects are built from an id alone, and I do not want this test to depend on how their default parts come back from the columns. The equality check on the fully populated device already covers the round trip.

For the second gap I need a number of rows, and the single-value getters cannot give one. A count method on the DAOs would work, but it would add production code that only a test uses. Turning the getters into list queries would be worse, because it would change an interface that the application probably relies on. `RoomDatabase` already offers `query` for raw SQL, so the test can ask SQLite directly. This runs on the test thread, where the device test already calls its DAO directly, so it needs no new permission from the builder.

The raw query needs table names, and I prefer not to hard-code them here, because a renamed table would break the test for a reason unrelated to replacement. The helper `filledTableCounts()` therefore reads the names from `sqlite_master` and returns the row count of each table that holds any rows. It has to skip the bookkeeping tables: `android_metadata`, `room_master_table` and everything whose name starts with `sqlite_`. Without that filter, Room's own identity row would be counted as if it were application data.

I return one count per filled table rather than a single total. After both kinds of row are stored, a total of 2 could mean one row in each table or two rows in one of them, whereas `listOf(1, 1)` can only mean the former. Empty tables are dropped from the result, so the expected lists do not depend on how many other entities the database declares. This assumes that a device, with its embedded parts, occupies one row in one table, which is probably so given that the parts are embedded.

Two concrete faults show the difference. If the first device insert stored only "old-2", the present lines would go straight on to the next insert and notice nothing. With the new lines `filledTableCounts()` gives `[1]` where `[2]` is expected, and the test stops there. If the selected device insert kept its predecessor and the getter returned "second", the present lines would pass. With the new lines the count after the second insert is `[2]` instead of `[1]`, so the failure sits right beside the insert that is at fault.

The count alone would not be enough, so the value checks have to stay. If the second insert were silently ignored, the table would still hold one row, and `[1]` would match. Only the comparison with `SelectedDevice("second")` catches that case. Together, the count and the value say that the stored row is the new one and that it is the only one. For the devices I add the matching lookups, so that "old-1" and "old-2" must both come back as null once the new device is in.

I also expect an empty list after the final deletions. The null checks there already cover the two getters, and the empty list adds that no application table holds a row. It confirms the filter in the helper as well, because a bookkeeping table that slipped through would make the list non-empty. No existing assertion is removed or loosened. The only import needed is `assertNotNull`, as Kotlin's `use` closes each cursor without one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,31 @@
 
     @After
     fun close() = database.close()
+
+    /**
+     * Counts the rows of every table that holds any, ordered by table name. The getters for the
+     * selected device and the permission return a single value, so they cannot show whether an
+     * earlier row is still stored next to it. The tables that Android, Room and SQLite keep for
+     * themselves are left out.
+     */
+    private fun filledTableCounts(): List<Int> {
+        val tables = mutableListOf<String>()
+        database.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables += cursor.getString(0)
+            }
+        }
+        return tables.map { table ->
+            database.query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }.filter { it > 0 }
+    }
 
     /**
      * Room hands LiveData values to the main looper, which Robolectric runs only when it is idled.
@@ -65,11 +91,19 @@
     fun devicesAreReplacedAsAWholeAndKeepTheirEmbeddedParts() {
         val dao = database.deviceDao()
         dao.insertDevicesTransaction(Device("old-1"), Device("old-2"))
+        // Both old devices must really be stored, otherwise the next insert has nothing to replace.
+        assertEquals(listOf(2), filledTableCounts())
+        assertNotNull(dao.getDevice("old-1").await())
+        assertNotNull(dao.getDevice("old-2").await())
+
         val device = Device("P3-ab12", DeviceProfile("Main St 1", "80331", DeviceOwner("Ada", "Lovelace")),
             hardwarePlatform = HardwarePlatform("hw1", "Board", "2"), cache_timestamp = 42L)
         // After this insert only the new device is left, so the transaction drops "old-1" and
         // "old-2" before it inserts.
         dao.insertDevicesTransaction(device)
+        assertEquals(listOf(1), filledTableCounts())
+        assertNull(dao.getDevice("old-1").await())
+        assertNull(dao.getDevice("old-2").await())
 
         // Equality covers the embedded profile, owner, hardware platform and cache_timestamp 42,
         // so every part must survive the round trip.
@@ -81,13 +115,23 @@
 
     @Test
     fun onlyTheLastSelectedDeviceAndPermissionAreKept() = runBlocking {
+        // Each first row is read back and counted before its replacement arrives, so a first insert
+        // that stored nothing cannot pass as a replaced one.
         database.selectedDeviceDao().insertSelectedDeviceTransaction(SelectedDevice("first"))
+        assertEquals(SelectedDevice("first"), database.selectedDeviceDao().getSelectedDevice().await())
+        assertEquals(listOf(1), filledTableCounts())
         database.selectedDeviceDao().insertSelectedDeviceTransaction(SelectedDevice("second"))
+        assertEquals(listOf(1), filledTableCounts())
+
+        // From here on the selected device fills one table and the permission another.
         database.userPermissionDao().insertUserPermissionTransaction(UserPermission(1, "Customer", 100))
+        assertEquals(UserPermission(1, "Customer", 100), database.userPermissionDao().getUserPermission().await())
+        assertEquals(listOf(1, 1), filledTableCounts())
         database.userPermissionDao().insertUserPermissionTransaction(UserPermission(2, "Technician", 700))
+        assertEquals(listOf(1, 1), filledTableCounts())
 
-        // The second insert replaced the first in each table, so only "second" and the Technician
-        // permission remain.
+        // Each table holds a single row, so the values read here are the only ones stored: "second"
+        // and the Technician permission.
         assertEquals(SelectedDevice("second"), database.selectedDeviceDao().getSelectedDevice().await())
         assertEquals(UserPermission(2, "Technician", 700), database.userPermissionDao().getUserPermission().await())
 
@@ -97,5 +141,7 @@
         database.userPermissionDao().delete(UserPermission(2, "Technician", 700))
         assertNull(database.selectedDeviceDao().getSelectedDevice().await())
         assertNull(database.userPermissionDao().getUserPermission().await())
+        // No application table holds a row any more.
+        assertEquals(emptyList<Int>(), filledTableCounts())
     }
 }
